Durations can only be built from whole int or long amounts. A caller holding a fractional amount, such as 1.5 seconds or 0.25 days, has to round or truncate it to a whole unit first, which throws away precision that the packed nanosecond form could keep. Add support for fractional amounts in any DurationUnit. The result should be rounded to the nearest nanosecond and fall back to milliseconds past the nanosecond range, just as the long overload does. Infinite amounts should clamp like the largest millisecond values, and NaN should be rejected rather than silently becoming zero.

The two public builders, toDuration(int, DurationUnit) and toDuration(long, DurationUnit), accept only whole amounts. The int overload converts small units straight to nanoseconds. The long overload first works out how many of the caller's units fit under the nanosecond limit of 4611686018426999999. Values inside that bound go to durationOfNanos. Anything outside is converted to milliseconds with convertDurationUnit and clamped to ±4611686018427387903 before durationOfMillis. Nothing accepts a double. Someone who wants 1.5 seconds has to cast to long first, which gives 1 second, or rescale to milliseconds by hand and repeat the range logic the class already owns.

The packed format already has the precision to hold such amounts. Below about 4.6e18 nanoseconds it stores whole nanoseconds, so 1.5 seconds fits exactly as 1500000000 ns. The gap is only in the entry points. I want a third toDuration overload taking a double. It should produce exactly the encoding the long path would choose for the rounded amount: nanoseconds when they fit, milliseconds otherwise, with the same clamp.

I split the work into two private helpers, in keeping with how the file is laid out. The first, nanosInUnit, returns the length of one unit in nanoseconds. It reuses DurationUnitConversions.convertDurationUnitOverflow with a long amount and NANOSECONDS as the target, the same form toDuration(long) already calls. For one unit that conversion cannot overflow: even DAYS is 86400000000000, far below Long.MAX_VALUE. It is also well below 2^53, so the factor is exact when it is promoted to double. I could write a switch over the seven DurationUnit constants, but that would duplicate a table the conversion class already holds, and the two could drift apart.

The second helper, durationOfNanosRounded, takes a double amount already in nanoseconds. It first rounds with Math.round. If the rounded value lies within the same LongBounds that durationOfNanosNormalized uses, it goes to durationOfNanos. Otherwise it divides the double by one million, rounds again, and hands the result to durationOfMillisNormalized. That helper already handles both remaining concerns: it clamps to ±4611686018427387903, and it turns millisecond values back into nanoseconds when they are small enough. So I add no new clamping code and no third copy of those bounds.

Checking the rounded long against LongBounds is deliberate. I do not compare the double against the bound. Near 4.6e18 the spacing between adjacent doubles is 512, so comparing in floating point would leave a fuzzy edge of about five hundred nanoseconds. Comparing the rounded long uses exactly the same integer test as durationOfNanosNormalized, and the limit sits well below 2^62, so the shift in durationOfNanos cannot overflow.

The millisecond fallback cannot bounce back into nanoseconds by accident. If the rounded nanoseconds exceed 4611686018426999999 in magnitude, the millisecond amount is at least 4611686018426.999… in magnitude. It therefore rounds to 4611686018427 or more, which is outside the ±4611686018426 window in durationOfMillisNormalized, and it is encoded with the millisecond tag. Below the bound the nanosecond branch has already returned. The two branches meet cleanly, just as they do in the long overload.

Infinities and very large finite amounts come out right because Math.round saturates. Math.round of positive infinity is Long.MAX_VALUE, which fails the nanosecond bound. Dividing infinity by one million is still infinity, which rounds to Long.MAX_VALUE again. durationOfMillisNormalized then clamps that to 4611686018427387903 milliseconds. That is the same value toDuration(Long.MAX_VALUE, DAYS) reaches through coerceIn. Negative infinity mirrors this and ends at -4611686018427387903.

NaN is the one input that saturation does not cover. Math.round(NaN) returns 0, so without a check a NaN amount would quietly become a zero duration. That is the worst outcome, because it looks valid. I put the check in durationOfNanosRounded rather than in the public overload, because the file exposes each private helper through an access method. A caller of the accessor should get the same protection. The check throws IllegalArgumentException, which needs no import.

Math.round rounds halves toward positive infinity, so 0.5 ns becomes 1 and -0.5 ns becomes 0. That is a small asymmetry, but it is the standard library's documented rounding. At nanosecond resolution it only matters for amounts that were never meaningful to begin with. A tie-symmetric rounding would cost extra code and gain nothing callers could observe.

Take the example 1.5 with SECONDS. Today the caller cannot pass it; the closest they can write is toDuration((long) 1.5, SECONDS). That becomes 1 second, so durationOfNanos(1000000000) and DurationValue.create(2000000000). With the new overload, nanosInUnit(SECONDS) is 1000000000, and 1.5 times that is 1.5e9. That rounds to 1500000000, which is inside the bound, so the result is DurationValue.create(3000000000).

A second example, 60000.5 with DAYS, exercises the fallback. The nanosecond amount is about 5.184e18, and Math.round returns a long near that, which lies outside ±4611686018426999999. Dividing by one million gives 5184043200000 milliseconds. That is outside the millisecond window, and coerceIn leaves it unchanged, so the result is DurationValue.create(10368086400001), with the low tag bit set. The whole-day neighbour, toDuration(60000L, DAYS), lands on 5184000000000 milliseconds through the existing path, so the two overloads agree in their choice of unit.

Existing callers are unaffected. An int argument still resolves to the int overload and a long argument to the long overload, because widening to double ranks below those exact matches. No existing method changes its body. Beyond the two private helpers, the new public surface is the double overload, plus accessDurationOfNanosRounded and accessNanosInUnit, added next to their siblings so the rule stated in the header still holds. The header comment also gains a sentence on fractional amounts, so it keeps describing everything the class builds.

Tests should cover these points:
- 1.5 SECONDS equals DurationValue.create(3000000000), and 0.25 DAYS matches toDuration(21600L, SECONDS).
- An amount just past the nanosecond bound comes out with the millisecond tag.
- Positive and negative infinity equal the clamped results from toDuration(Long.MAX_VALUE, DAYS) and toDuration(Long.MIN_VALUE, DAYS).
- NaN throws IllegalArgumentException instead of returning zero.
- For every unit, nanosInUnit times 1.0 produces the same value as toDuration(1L, unit).

@@ -2,7 +2,9 @@
  * Builds packed duration values. Each amount is shifted left one bit and tagged in the low bit as
  * nanoseconds or milliseconds, then wrapped by DurationValue.create. Amounts within about ±4.6e18
  * nanoseconds stay in nanoseconds. Larger ones fall back to milliseconds, clamped so the shift
- * cannot overflow. The public access methods expose the private helpers unchanged.
+ * cannot overflow. Fractional amounts are scaled to nanoseconds, rounded to the nearest
+ * nanosecond and then take the same two paths; NaN is rejected and infinities clamp like the
+ * largest millisecond amounts. The public access methods expose the private helpers unchanged.
  */
 package x;
 
@@ -30,6 +32,11 @@
         return durationOfNanosNormalized(value);
     }
 
+    public static final long accessDurationOfNanosRounded(double value)
+    {
+        return durationOfNanosRounded(value);
+    }
+
     public static final long accessNanosToMillis(long value)
     {
         return nanosToMillis(value);
@@ -38,6 +45,11 @@
     public static final long accessMillisToNanos(long value)
     {
         return millisToNanos(value);
+    }
+
+    public static final long accessNanosInUnit(DurationUnit unit)
+    {
+        return nanosInUnit(unit);
     }
 
     public static final long accessDurationOf(long value, int unitDiscriminator)
@@ -74,6 +86,15 @@
                 DurationUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
     }
 
+    public static final long toDuration(double value, DurationUnit unit)
+    {
+        NullChecks.checkNotNullParameter(unit, "");
+        // The amount is scaled to nanoseconds in floating point and rounded to the nearest whole
+        // nanosecond, so 1.5 SECONDS becomes 1500000000 ns. The scale factor itself is exact,
+        // because even one day, 86400000000000 ns, is well below 2^53.
+        return durationOfNanosRounded(value * nanosInUnit(unit));
+    }
+
     private static final long nanosToMillis(long nanos)
     {
         // Integer division truncates toward zero, so 1999999 ns gives 1 ms.
@@ -106,6 +127,25 @@
                 ? durationOfNanos(nanos) : durationOfMillis(nanosToMillis(nanos));
     }
 
+    private static final long durationOfNanosRounded(double nanos)
+    {
+        // Math.round(NaN) is 0, which would silently encode a zero duration.
+        if (Double.isNaN(nanos))
+        {
+            throw new IllegalArgumentException("Duration value cannot be NaN.");
+        }
+        // The range test is done on the rounded long rather than on the double, so the edge is the
+        // same exact integer bound durationOfNanosNormalized uses.
+        long roundedNanos = Math.round(nanos);
+        if (new LongBounds(-4611686018426999999L, 4611686018426999999L).contains(roundedNanos))
+        {
+            return durationOfNanos(roundedNanos);
+        }
+        // Math.round saturates at Long.MIN_VALUE and Long.MAX_VALUE, so infinities and huge amounts
+        // reach durationOfMillisNormalized, which clamps them to ±(2^62 - 1) milliseconds.
+        return durationOfMillisNormalized(Math.round(nanos / 1000000.0));
+    }
+
     private static final long durationOfMillisNormalized(long millis)
     {
         // These bounds are the nanosecond limit divided by 1000000, so millis inside them convert
@@ -119,4 +159,11 @@
     {
         return millis * 1000000;
     }
+
+    private static final long nanosInUnit(DurationUnit unit)
+    {
+        // One unit expressed in nanoseconds, from 1 for NANOSECONDS up to 86400000000000 for DAYS,
+        // so the conversion cannot overflow.
+        return DurationUnitConversions.convertDurationUnitOverflow(1L, unit, DurationUnit.NANOSECONDS);
+    }
 }
